In the settings screen the native and banner ads are set up in two separate blocks. Both blocks are guarded by the same hidden-ads check, and both repeat the same white-colour setup and the same remote-config lookup. Any future change to shared loader styling has to be made twice and could drift between the two. The ad setup should be expressed once, with each ad's real differences still clear and its current behaviour unchanged.

Today onCreate has two consecutive blocks, and each one tests `!SplashActivity.adsHidden`. The first builds a BannerAdLoader for nativeAdCard and nativeAdLayout and calls `getColor(R.color.white)` twice to fill loadingColor and backgroundColor with the same value. It reads AppController.rcModel for the log line, sets the margins and AdPosition.TOP, then reads rcModel again for the load. The second block repeats the same flag check, the same two white lookups and the same colour assignments, reads rcModel a third time and loads the banner. Nothing distinguishes the two guards, and the colour setup is copied.

I want one private helper that builds a loader for a given card and slot and applies the shared white colour, fetched once. Both ads then sit under a single `!SplashActivity.adsHidden` check. rcModel is read into one local that feeds the log, the native load and the banner load. Only the real differences stay in onCreate: the native ad's margins of 10, its TOP position, getSettingsScreenMid with AdFormat.NATIVE, and getSettingsScreenBottom with AdFormat.BANNER. I prefer a small builder over a helper that also calls load, because the native loader needs fields set before load and the banner does not. A load-calling helper would need extra parameters for margins and position that the banner never uses.

The visible order of work stays the same. The native loader is still created and loaded before the banner loader, and the log still comes first. On the native loader the colour fields are now assigned before the margins and position, not in between. Since these are plain field writes done before load, that should not matter, though BannerAdLoader probably only reads them inside load. Reading adsHidden and rcModel once instead of two or three times is equivalent here, because all reads happen within a few statements of each other on the main thread. The comments that spoke of two ad blocks, or of the model being read again, must be reworded to describe one block and one read.

Two cases show the behaviour. With adsHidden false and rcModel null, the current code logs "onCreate: =====null", calls load(null, NATIVE) on the native loader and load(null, BANNER) on the banner loader. The new code does the same from the single null local. With adsHidden true, the current code skips both blocks and creates no loader, and the new single block is skipped in the same way. In every case the click listeners that follow are still attached unconditionally.

Nothing outside onCreate changes. onResume still toggles upgradeCard, premiumActiveCard and consentCard, so the existing visibility assertions on binding should hold as they are. A useful test runs onCreate with adsHidden both false and true and checks that the screen still builds. It should also check that with ads shown, nativeAdLayout and bannerAdLayout each end up with a loader attached, while with ads hidden they stay untouched.

@@ -163,48 +163,31 @@
                                                                                                 // below get 2 through 9 and 0, so every view wired
                                                                                                 // here has a different code.
                                                                                                 this.binding.headerIcon.setOnClickListener(new SettingsClickListener(this, 1));
-                                                                                                // Both ad blocks read the static
-                                                                                                // SplashActivity.adsHidden as it is when onCreate
-                                                                                                // runs. onResume later toggles cards but does not
-                                                                                                // touch ads already started here.
+                                                                                                // The ad block reads the static
+                                                                                                // SplashActivity.adsHidden once, as it is when
+                                                                                                // onCreate runs. onResume later toggles cards but
+                                                                                                // does not touch ads already started here.
                                                                                                 if (!SplashActivity.adsHidden) {
+                                                                                                    // AppController.rcModel is read once. A null model
+                                                                                                    // logs null and passes a null unit to both loads;
+                                                                                                    // what load does with null is decided inside
+                                                                                                    // BannerAdLoader.
                                                                                                     RCModel model = AppController.rcModel;
-                                                                                                    // Logs the native unit value, or null when
-                                                                                                    // AppController.rcModel is unset. The model is read
-                                                                                                    // again below rather than reused from this line.
                                                                                                     Log.e("TAG", "onCreate: =====" + (model != null ? model.getSettingsScreenMid() : null));
-                                                                                                    CardGridBinding binding = this.binding;
-                                                                                                    BannerAdLoader nativeLoader = new BannerAdLoader(this, binding.nativeAdCard, binding.nativeAdLayout);
                                                                                                     // The native slot gets margins of 10 above and below
                                                                                                     // and is placed at AdPosition.TOP. The banner loader
-                                                                                                    // below sets neither, so it keeps whatever
-                                                                                                    // BannerAdLoader starts with.
+                                                                                                    // sets neither, so it keeps whatever BannerAdLoader
+                                                                                                    // starts with.
+                                                                                                    BannerAdLoader nativeLoader = newWhiteAdLoader(this.binding.nativeAdCard, this.binding.nativeAdLayout);
                                                                                                     nativeLoader.marginTop = 10;
                                                                                                     nativeLoader.marginBottom = 10;
-                                                                                                    // The same white resource is fetched twice, so
-                                                                                                    // loadingColor and backgroundColor end up with equal
-                                                                                                    // values.
-                                                                                                    int color = getColor(R.color.white);
-                                                                                                    nativeLoader.loadingColor = getColor(R.color.white);
-                                                                                                    nativeLoader.backgroundColor = color;
                                                                                                     nativeLoader.position = AdPosition.TOP;
-                                                                                                    RCModel model1 = AppController.rcModel;
-                                                                                                    // A null model passes a null unit to load; what load
-                                                                                                    // does with null is decided inside BannerAdLoader.
-                                                                                                    nativeLoader.load(model1 != null ? model1.getSettingsScreenMid() : null, AdFormat.NATIVE);
-                                                                                                }
-                                                                                                // The banner goes into bannerAdCard and
-                                                                                                // bannerAdLayout and uses getSettingsScreenBottom
-                                                                                                // instead of getSettingsScreenMid. It falls back to
-                                                                                                // null in the same way when rcModel is unset.
-                                                                                                if (!SplashActivity.adsHidden) {
-                                                                                                    CardGridBinding binding = this.binding;
-                                                                                                    BannerAdLoader bannerLoader = new BannerAdLoader(this, binding.bannerAdCard, binding.bannerAdLayout);
-                                                                                                    int color2 = getColor(R.color.white);
-                                                                                                    bannerLoader.loadingColor = getColor(R.color.white);
-                                                                                                    bannerLoader.backgroundColor = color2;
-                                                                                                    RCModel model2 = AppController.rcModel;
-                                                                                                    bannerLoader.load(model2 != null ? model2.getSettingsScreenBottom() : null, AdFormat.BANNER);
+                                                                                                    nativeLoader.load(model != null ? model.getSettingsScreenMid() : null, AdFormat.NATIVE);
+                                                                                                    // The banner goes into bannerAdCard and
+                                                                                                    // bannerAdLayout and uses getSettingsScreenBottom
+                                                                                                    // instead of getSettingsScreenMid.
+                                                                                                    BannerAdLoader bannerLoader = newWhiteAdLoader(this.binding.bannerAdCard, this.binding.bannerAdLayout);
+                                                                                                    bannerLoader.load(model != null ? model.getSettingsScreenBottom() : null, AdFormat.BANNER);
                                                                                                 }
                                                                                                 // Click listeners are attached whether or not ads
                                                                                                 // are hidden, so every card stays tappable in both
@@ -250,6 +233,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
 
+    // Builds an ad loader for the given card and slot with white as both its loading and
+    // background color, the setup shared by the native and banner ads in onCreate.
+    private BannerAdLoader newWhiteAdLoader(MaterialCardView card, FrameLayout slot) {
+        BannerAdLoader loader = new BannerAdLoader(this, card, slot);
+        int white = getColor(R.color.white);
+        loader.loadingColor = white;
+        loader.backgroundColor = white;
+        return loader;
+    }
+
     @Override
     public final void onResume() {
         // super.onResume runs first. Consent and premium state are then reapplied on every resume,
